The reading tests only look closely at a few pages. The first page's verse text is checked, and for the second and fourth pages only the title and verse count are checked. The third and fifth pages are never opened. Nothing shows that the six page names cover verses 1 to 83 without a gap, or that each page lists exactly the verses its name gives. Nothing shows that swiping visits the pages in the playlist's order, or that every swiped page is saved. The verse counter also silently rounds down a broken list. The reading screen should be covered on every page.

The tests reach pages in two ways today. The swipe test goes from the first page to the second, back, then wraps to the last and forward to the first again. The playlist test opens item 3, whose title is "Yâsîn Sûresi 41-54", and expects 14 verses. The relaunch test checks the second page once more. So the pages named 1-12, 13-27, 41-54 and 71-83 each appear at least by title, but the third and fifth pages are never opened. Only the first page has its children inspected: the Arabic line with its bold span, the three numbered translations and the 2-pixel divider. A wrong range in one page name, a page that drops or repeats a verse, or a translation filed under the wrong number on any later page would pass every test.

The known figures already point to a rule. The first page's list has 13 * 5 children for verses 1-12, and the first verse starts at child 5. So that page carries one group ahead of its verses. The second page, 13-27, has 15 groups, and the fourth, 41-54, has 14. Both equal end minus start plus one. The rule I want the tests to pin down is this: every page lists exactly the verses its name covers, numbered in order, with one extra leading group on the first page only. The six names together should cover verses 1 to 83 with no gap and no overlap.

The counter those checks rely on has a weakness of its own. ayets() returns the child count divided by five with integer division. With 66 children it says 13, and with 64 it says 12. A page whose group lost its divider, or gained a stray view, would still show a plausible verse count. Since the new checks lean heavily on the five-views-per-verse layout, ayets() should first assert that the child count is a multiple of five, and only then divide. Every current use passes 65, 75 or 70 children, so none of them changes. The one helper another test imports from here is text(), which stays untouched.

To walk the pages I use the playlist rather than swipes, so the content test does not depend on the swipe path. The playlist's item array gives the expected names in list order. I read it once through a helper that clicks btnPlaylist, takes the latest dialog's items and dismisses that dialog. A second helper clicks btnPlaylist again and picks an index, exactly as the existing playlist test does, then idles the looper. Reading the names from the dialog, rather than hard-coding the two unseen titles, keeps the test tied to what the app shows. Contiguity of the ranges then forces the third page to start at 28 and the fifth to end at 70.

The name is parsed by a small range helper. It takes the text after the last space and splits it at the dash. For "Yâsîn Sûresi 13-27" that gives 13 and 27, and for "Yâsîn Sûresi 1-12" it gives 1 and 12. A second helper reads the leading number of a translation line up to the first ". ". That matches the three known lines "1. Yasin ", "1. Ya, Seen." and "1. SEN EY insanoğlu!", which all begin with "1. ". The Arabic line has no such prefix, since it starts with the letters themselves. For it I only require non-empty text.

For each page the content test does several things. It asserts that the title equals the playlist name. It asserts that tvName ends with " - " followed by that name, mirroring the first page's header, which is the Arabic surah name, a spaced dash and the title. It asserts that the range starts one after the previous page's end, beginning at 1. It asserts that ayets() equals the range size plus one on page 0 and plus nothing elsewhere. Then, for each verse group after the lead, it checks that the Latin, English and Turkish lines carry the expected number and that the fifth child is 2 pixels tall. After the loop, the running next value must be 84, which means the last page ended at 83.

Two example inputs show the difference. For the first page today, only child 5's spans and children 6 to 9 are examined. Under the new test, all twelve groups from children 5 to 64 are checked: group k must be numbered k in all three translations and end with a 2-pixel divider. For the page named 13-27, today the tests know only its title and 15 groups. Under the new test, its group at children 0 to 4 must be numbered 13, its last group at children 70 to 74 must be numbered 27, and its range must start exactly where the first page's ended.

Swiping has a separate gap. The swipe test confirms single steps and the two wraps, but never walks the whole cycle. The saved index is checked only once, for the value 1. A second new test launches, reads the playlist names and swipes forward six times. After step s it expects the title names[s % 6] and a SavedIndex of s % 6, so the sixth swipe lands back on the first page with index 0 stored. Then it swipes backward six times, expecting names[(6 − s) % 6]. The first backward step gives page 5, the wrap to 71-83, and the sixth gives page 0. This shows that swipe order and playlist order agree in both directions, and that every page turn, including both wraps, is stored.

Because reading SavedIndex appears twice now, I add a savedIndex() helper over the default shared preferences with default 0. The existing relaunch test uses it in place of its inline read. The check there still asserts 1, so nothing is loosened. The putInt of 9 in that test stays inline, because it writes rather than reads.

The playlist test also gets sharper. After picking item 3 it knows the page is 41-54, but it never shows that the pick moves the page position the swipes work from. A playlist that only repainted the view without updating the current index would pass. I add a forward swipe expecting items[4] and two backward swipes expecting items[2]. Those names come from the same items array the test already holds.

Edge cases are these. The lead group on the first page is not numbered, so it is skipped rather than guessed at. The verse loop starts at group index "lead", which is 1 there and 0 on every other page. The number helper would throw NumberFormatException on a line without a leading number, or StringIndexOutOfBoundsException on a line with no ". " at all, which fails the test as it should. Each assertion carries the page name as its message, so a failure tells which page broke. The playlist helper dismisses its dialog and idles the looper so the next pick's getLatestAlertDialog is the fresh one.

I do not assert that a playlist pick is saved for the next launch. Nothing here shows that picking goes through the same saving path as swiping. That would be a separate question about intended behaviour rather than coverage of behaviour the tests already establish. Likewise I leave the header image per page alone, since only the first page's drawable is known.

The file's opening comment already describes pages wrapping and the five-view grouping. It gains a sentence saying that every page's verses are checked against its name and that the swipe cycle is walked whole. The ayets() comment gains a note that an uneven count fails instead of being rounded. No new imports are needed: View, TextView, LinearLayout, AlertDialog, ShadowAlertDialog, PreferenceManager and RuntimeEnvironment are all imported already, and Integer.parseInt is standard.

@@ -3,6 +3,8 @@
  * the playlist dialog, and the page index saved in the default shared preferences. It also covers
  * the portrait and landscape layouts, the settings language and the About dialog. Pages wrap at
  * both ends. Each page's list holds five child views per verse, which ayets() divides back out.
+ * Every page is opened from the playlist and its numbered verses are checked against the range its
+ * name gives, and the swipe cycle is walked whole in both directions with each saved index.
  * The static helpers here are also imported by ListeningTest.
  */
 package com.BriroRix.surah_yasin;
@@ -57,12 +59,51 @@
 
     static int ayets(MainActivity activity) {
         // Five views per verse (Arabic, Latin, English and Turkish text, then a 2-pixel divider),
-        // so 65 children count as 13 verses.
-        return ((LinearLayout) activity.findViewById(R.id.llAyetList)).getChildCount() / 5;
+        // so 65 children count as 13 verses. A count that is not a multiple of five means a group
+        // is broken, so it fails here instead of being rounded down.
+        LinearLayout list = activity.findViewById(R.id.llAyetList);
+        assertEquals(0, list.getChildCount() % 5);
+        return list.getChildCount() / 5;
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The page names the playlist offers, in list order; the dialog is closed again. */
+    static CharSequence[] playlist(MainActivity activity) {
+        activity.findViewById(R.id.btnPlaylist).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return items;
+    }
+
+    /** Opens the page at index through the playlist dialog. */
+    static void pick(MainActivity activity, int index) {
+        activity.findViewById(R.id.btnPlaylist).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first and last verse a page name covers, read from its trailing "from-to". */
+    static int[] range(CharSequence name) {
+        String s = name.toString();
+        String span = s.substring(s.lastIndexOf(' ') + 1);
+        int dash = span.indexOf('-');
+        return new int[] {Integer.parseInt(span.substring(0, dash)), Integer.parseInt(span.substring(dash + 1))};
+    }
+
+    /** The verse number a Latin, English or Turkish line starts with, as in "1. Ya, Seen.". */
+    static int number(View line) {
+        String s = ((TextView) line).getText().toString();
+        return Integer.parseInt(s.substring(0, s.indexOf(". ")));
+    }
+
+    static int savedIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("SavedIndex", 0);
     }
 
     /** A touch that goes down and up on the page header, from fromX to toX. */
@@ -139,12 +180,33 @@
     }
 
     @Test
+    public void swipesWalkThePagesInPlaylistOrderAndSaveEachIndex() {
+        MainActivity activity = launch();
+        CharSequence[] names = playlist(activity);
+
+        // Six forward swipes pass every page once and end on the first page again, storing each
+        // page's list index on the way, the wrap to 0 included.
+        for (int step = 1; step <= names.length; step++) {
+            swipe(activity, 250, 50);
+            int page = step % names.length;
+            assertEquals(names[page].toString(), title(activity));
+            assertEquals(page, savedIndex());
+        }
+        // Six backward swipes run the same pages in reverse, starting with the wrap to the last.
+        for (int step = 1; step <= names.length; step++) {
+            swipe(activity, 50, 250);
+            int page = (names.length - step) % names.length;
+            assertEquals(names[page].toString(), title(activity));
+            assertEquals(page, savedIndex());
+        }
+    }
+
+    @Test
     public void aNewLaunchReopensTheSavedPageOrTheFirstWhenNoneIsThere() {
         swipe(launch(), 250, 50);
 
         // Turning to the second page stores its list index, 1, under SavedIndex.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("SavedIndex", 0));
+        assertEquals(1, savedIndex());
         MainActivity again = launch();
         assertEquals("Y\u00e2s\u00een S\u00fbresi 13-27", title(again));
         assertEquals(15, ayets(again));
@@ -176,6 +238,47 @@
 
         assertEquals("Y\u00e2s\u00een S\u00fbresi 41-54", title(activity));
         assertEquals(14, ayets(activity));
+
+        // The picked page is also where swipes go on from: forward gives item 4, and two steps
+        // back give item 2.
+        swipe(activity, 250, 50);
+        assertEquals(items[4].toString(), title(activity));
+        swipe(activity, 50, 250);
+        swipe(activity, 50, 250);
+        assertEquals(items[2].toString(), title(activity));
+    }
+
+    @Test
+    public void everyPageHoldsTheNumberedVersesItsNameCovers() {
+        MainActivity activity = launch();
+        CharSequence[] names = playlist(activity);
+        int next = 1;
+        for (int page = 0; page < names.length; page++) {
+            pick(activity, page);
+            String name = names[page].toString();
+            assertEquals(name, title(activity));
+            assertTrue(name, text(activity, R.id.tvName).endsWith(" - " + name));
+            int[] range = range(name);
+            // The pages follow each other without a gap or an overlap.
+            assertEquals(name, next, range[0]);
+            next = range[1] + 1;
+            int verses = range[1] - range[0] + 1;
+            // Only the first page carries one group (children 0 to 4) before its verses.
+            int lead = page == 0 ? 1 : 0;
+            assertEquals(name, verses + lead, ayets(activity));
+            LinearLayout list = activity.findViewById(R.id.llAyetList);
+            for (int verse = 0; verse < verses; verse++) {
+                int at = (lead + verse) * 5;
+                int number = range[0] + verse;
+                assertFalse(name, ((TextView) list.getChildAt(at)).getText().toString().isEmpty());
+                assertEquals(name, number, number(list.getChildAt(at + 1)));
+                assertEquals(name, number, number(list.getChildAt(at + 2)));
+                assertEquals(name, number, number(list.getChildAt(at + 3)));
+                assertEquals(name, 2, list.getChildAt(at + 4).getHeight());
+            }
+        }
+        // Together the six pages cover the whole surah, verses 1 to 83.
+        assertEquals(84, next);
     }
 
     @Test
